The storage scan that rebuilds the file cache can walk the same folders again and again. If a folder links back to one of its own parents, or the same folder can be reached by two paths, the scan follows every path it finds. It then records the same files several times over, inflating the sizes the cleaner reports, and it can run far longer than it should. A single folder that refuses to be listed can also abort the whole rebuild. Each real folder should be scanned exactly once, and unreadable folders should simply be skipped.

The task rebuilds the FILEINFO cache with a breadth-first walk. It seeds a list called pending with the external storage directory. It then takes the first entry, lists it with listFiles, inserts every plain file into LIST with its length, and queues every child for which isDirectory is true. Empty directories are recorded with size -1. The loop runs while pending is not empty and FileClearPanel.running is still set. The walk never asks whether a directory it queues is one it has already queued under another name.

That is the weakness. isDirectory follows links, so a child that is a link to a directory counts as a directory and goes straight into pending. If the link points back at an ancestor, the walk descends into the ancestor again under a longer path. Every file below it gets inserted a second time, and the walk meets the same link again one level deeper. Nothing in the loop stops this. The only limit is the operating system eventually refusing to resolve such a long chain of links, at which point listFiles gives null and that branch ends. Until then, LIST fills with duplicates. The cleaner panel presumably sums and offers these rows, so it reports sizes several times too large and lists the same file under many paths.

Take a concrete case. The root is /storage/emulated/0, and inside DCIM there is a link named loop that points back to /storage/emulated/0. Today the walk records DCIM's photos once at DCIM. It then queues DCIM/loop and lists the whole root again from there, including DCIM/loop/DCIM. So the photos come back as DCIM/loop/DCIM/..., then DCIM/loop/DCIM/loop/DCIM/..., and so on. A second case is gentler. Two links, A and B, both point at the same folder elsewhere, and its files are recorded twice, once under each link.

The fix is to remember every directory that has been queued, keyed by something that is the same no matter which path reached it. The canonical path is exactly that: getCanonicalPath resolves links and dot segments to one absolute name. I will keep a HashSet called queued beside pending, seed it with the canonical path of the root, and queue a child directory only when adding its key to the set succeeds. HashSet.add returns false for a key already present, so one call both tests and records the key. With the loop example, the canonical path of DCIM/loop is /storage/emulated/0, which the root already put in the set. The link is therefore skipped, and every photo is recorded once, under DCIM. With the A and B example, whichever link the walk meets first is walked and the second is skipped, so the folder's files appear once, under the first path.

I key the set when a directory is queued, not when it is taken off the list. Keying on dequeue would let the same real directory sit in pending several times before any copy is processed. Keying on enqueue keeps pending itself free of duplicates, which also bounds its size by the number of real directories.

An alternative the code suggests is a depth limit, that is, to stop descending after some number of levels. It would bound the loop case, but it would still record everything up to that depth several times. It would also wrongly cut off genuinely deep trees, so it trades one wrong answer for another. Comparing a child's absolute path with its canonical path to detect links and then skipping every link would also work. But it would drop folders that are reachable only through a link, which a user may well want cleaned. The visited set walks each real directory exactly once, whichever path gets there first.

getCanonicalPath can throw IOException. For that case I fall back to the absolute path, inside a small helper named canonicalKey. At worst that one directory might be walked a second time under a different name, which is no worse than today, and the walk does not fail over a single unresolvable entry. The helper needs an import of java.io.IOException, and the set needs java.util.HashSet.

I deliberately do not key plain files. A canonical path lookup per file would add filesystem work for every entry on the card, which is by far the larger count. Duplicates through links to single files are rare next to directory links. Directories are the only things that multiply the walk, so keying them is where the cost pays off.

The other gap is that the walk has no handling around listFiles beyond the null check. listFiles is declared to throw SecurityException when reading is denied. If that ever happens, the exception leaves doInBackground in the middle of the loop. The transaction begun before the walk is never ended, the database is never closed, and FileClearPanel.running stays true. Probably the panel then believes a scan is still in progress. I will route the call through a helper named listChildren that returns listFiles' result and turns a SecurityException into null. The existing null branch then skips that directory exactly as it already skips one that listFiles cannot read. This serves the same aim as the visited set: the walk visits each reachable directory once and carries on past the ones it cannot enter. I will update the comment beside the call, which currently speaks only of listFiles giving null.

Some behaviour stays as it is. The progress counter still increments once per directory taken off pending and publishes the value from before the increment. With duplicates gone, though, the number it shows now counts real directories rather than paths. Empty directories are still stored with size -1. The transaction is still committed even when the walk is stopped. A stopped walk still leaves _time untouched so ScanThread falls back to the media index, and only a walk that finishes stamps the time and calls startScan. The LIST and CVersion formats are untouched, so whatever reads the cache reads it the same way. The caller still constructs the task with its owner and calls execute, and nothing about that changes.

I also need to mend the comments this makes incomplete. The header now says each directory is walked once by canonical path. The breadth-first comment notes that a directory reached again is not revisited. The branch that queues children explains why a second path is ignored.

The root itself may be a link, which is common for emulated storage. Seeding the set with its canonical key handles that too: a link inside the tree that leads back to the real location of the root is recognised as the root. The set grows with the number of real directories. That is more than the pending list can reach at its widest, since the set keeps every directory ever queued, but one string per directory keeps memory modest.

A test should build a temporary tree with a link from a child back to the root and check that every file path appears in LIST exactly once and that the walk ends. A second case should use two links to one outside folder and check that its files appear once. A third should check that an empty directory reached only through a link already walked is not recorded a second time with size -1. A directory whose listing is refused should be skipped, while its siblings are still recorded and the running flag ends false.

@@ -2,7 +2,8 @@
  * Rebuilds the FILEINFO cache by walking external storage breadth first and recording each file
  * with its size, while a directory counter replaces the list. A walk that runs to completion gets
  * its finish time stamped, then starts a ScanThread, which reads the new cache instead of the
- * media index.
+ * media index. Each real directory is walked once, keyed by its canonical path, so links that lead
+ * back into the tree neither loop the walk nor record the same files twice.
  */
 package com.tools.assistant;
 
@@ -14,7 +15,9 @@
 import ikey.ayukyo.youhua.R;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashSet;
 
 final class ScanTask extends AsyncTask
 {
@@ -46,18 +49,24 @@
 			// One transaction covers all inserts and is committed even when the walk stops early.
 			database.beginTransaction();
 			ArrayList pending = new ArrayList();
-			pending.add(Environment.getExternalStorageDirectory());
+			// Canonical paths of every directory already queued; a directory whose real location is
+			// in here is not queued again, whatever path led to it.
+			HashSet queued = new HashSet();
+			File root = Environment.getExternalStorageDirectory();
+			queued.add(canonicalKey(root));
+			pending.add(root);
 			System.currentTimeMillis();
 
-			// Breadth-first walk; empty directories are stored with size -1
+			// Breadth-first walk; empty directories are stored with size -1, and a directory reached
+			// again through another path is not revisited
 			do
 			{
 				File dir = (File)pending.get(0);
 				pending.remove(0);
-				File[] children = dir.listFiles();
+				File[] children = listChildren(dir);
 
-				// listFiles gives null for a directory it cannot read, and that directory is
-				// skipped.
+				// listChildren gives null for a directory that cannot be read, whether listFiles
+				// returns null or refuses with a SecurityException, and that directory is skipped.
 				if (children != null)
 				{
 					if (children.length != 0)
@@ -65,7 +74,13 @@
 						for (File child : children)
 						{
 							if (child.isDirectory())
-								pending.add(child);
+							{
+								// A link back to an ancestor, or a second path to a directory
+								// already queued, is not walked again; neither the directory nor
+								// anything under it is recorded through that path.
+								if (queued.add(canonicalKey(child)))
+									pending.add(child);
+							}
 							else
 								database.execSQL("insert into LIST(_data, _size) values(?,?)", new Object[] { child.getAbsolutePath(), Long.valueOf(child.length()) });
 						}
@@ -105,6 +120,36 @@
 		return null;
 	}
 
+	// Key under which a directory counts as visited. The canonical path resolves links, so every
+	// path that reaches the same directory gives the same key. When it cannot be resolved the
+	// absolute path is used instead, which at worst lets that one directory be walked twice.
+	private static String canonicalKey(File dir)
+	{
+		try
+		{
+			return dir.getCanonicalPath();
+		}
+		catch (IOException e)
+		{
+			return dir.getAbsolutePath();
+		}
+	}
+
+	// Lists a directory for the walk. listFiles already gives null for a directory it cannot read;
+	// a SecurityException is treated the same way so that one protected directory skips only itself
+	// instead of ending the whole rebuild with the transaction still open.
+	private static File[] listChildren(File dir)
+	{
+		try
+		{
+			return dir.listFiles();
+		}
+		catch (SecurityException e)
+		{
+			return null;
+		}
+	}
+
 	@Override
 	protected final void onCancelled()
 	{}
